The select-all action in the media screen only ever adds to the selection. Once every item is selected, pressing it again rebuilds the same selection and reports the same count. The user has no quick way to clear everything and must deselect items one by one.

Running select-all over a list that is already fully selected should work as "select none": it should clear the selection and report a count of 0. In every other case it should behave exactly as today. Items with an empty file path stay out of the selection in both cases.

Today `invokeSuspend` clears `adapter.selectedPositions` and then walks `adapter.mediaItems`. It adds the index of every item whose file path is not the empty string, and then calls the `ArgBoundLambda` built with selector 10 with the size of the list. Because the clear happens unconditionally, the result of a run never depends on what was selected before. Running it twice over the same list gives the same selection twice. That is why the action cannot be used to undo itself.

The behaviour I want is a toggle. If the current selection already holds exactly the selectable positions, the run should leave the selection empty and report 0. Otherwise it should do what it does now.

The first question is what "already fully selected" means. I compare against the set of positions that select-all itself would produce: the indices whose path is not "". Comparing against `mediaItems.size()` would be wrong. A list with an empty-path item could then never count as fully selected, because select-all never selects that item.

To make the comparison possible, the walk over the items has to produce its own list first, before `selectedPositions` is touched. I move the loop into a small static helper that returns those indices in list order. The path check stays as it is: the same `getPath()`, the same `checkNotNullExpressionValue` and the same `areEqual(path, "")`.

A second helper decides whether the current selection equals that list. It puts `selectedPositions` into a `HashSet` and checks that the set has the same size as the selectable list and contains all of it. The selection may have been built by tapping items one at a time, so it is probably not in index order. Using a set means [2, 0] counts as matching [0, 2].

Stray entries also fail the test. A selected index that belongs to an empty-path item, or to a position beyond the list, either makes the set sizes differ or means a selectable position is missing from the set. In that case the run falls back to a normal select-all, which replaces the selection just as today.

When there is nothing selectable at all, the helper returns false. An empty selection then never counts as "everything selected". The outcome is the same as today: an empty selection and a count of 0.

I thought about keeping the clear-then-add loop and simply returning early when nothing new was added. That would need a copy of the old selection anyway, and it would mix the decision into the loop. Deciding first and then either clearing or clearing-and-filling keeps the flow readable.

The clear still happens in both branches, so the duplicate problem the old comment warned about cannot come back. `onSelected` is still built before the selection changes and invoked exactly once afterwards with `selectedPositions.size()`. The logs keep their texts and order.

Take the three items with paths "a", "" and "b". With an empty selection, both the old and the new code give [0, 2] and report 2. Run it again: the old code gives [0, 2] and 2 once more, while the new code finds the set {0, 2} equal to the selectable [0, 2], clears, and reports 0. If only [0] was selected, both versions give [0, 2] and 2. If the selection were [0, 1, 2], the set size of 3 differs from 2, so the result is [0, 2] and 2, as before.

The one thing callers newly see is a count of 0 after a select-all that had items available. The receiver behind selector 10 probably treats 0 as "nothing selected" and updates its UI accordingly. That still has to be checked, but the count is the only value it gets, and it can already be 0 today for an empty list. The fragment launches this block on `Dispatchers.Main` the same way as before, so nothing changes for it.

The header comment and the inline comments describing the rebuild have to be rewritten to describe the toggle. A test should pin down these cases: the second run over "a", "", "b" yields [] and 0; a partial selection is filled up; a selection in reverse order still toggles off; and a selection holding an empty-path index is replaced rather than cleared.

@@ -1,14 +1,17 @@
 /*
  * A coroutine body that selects all items in MediaFragment's adapter and reports how many were
  * selected. It rebuilds selectedPositions from scratch with the index of each item whose file path
- * is not empty. It then calls an ArgBoundLambda, bound to the coroutine scope and the fragment,
- * with the new count. The scope comes from value, which create fills from the launch argument.
+ * is not empty. If those positions were already exactly the selection, it works as "select none"
+ * instead and leaves selectedPositions empty. It then calls an ArgBoundLambda, bound to the
+ * coroutine scope and the fragment, with the new count. The scope comes from value, which create
+ * fills from the launch argument.
  */
 package app.fragment.callbacks;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.model.MediaItem;
@@ -57,28 +60,53 @@
         MediaFragment fragment = this.fragment;
         MediaItemList adapter = fragment.adapter;
         // Built before the selection with selector 10 and the captured scope, then called once
-        // afterwards.
+        // afterwards, with 0 when the run cleared the selection.
         ArgBoundLambda onSelected = new ArgBoundLambda(10, scope, fragment);
         Log.d("deleteBug", "adapter select all");
         ArrayList selectedPositions = adapter.selectedPositions;
-        // Cleared first, so that a repeated select-all does not add duplicates; without this, two
-        // runs over 3 items would give [0, 1, 2, 0, 1, 2].
+        ArrayList selectable = collectSelectablePositions(adapter.mediaItems);
+        boolean wasEverythingSelected = isEverythingSelected(selectedPositions, selectable);
+        // Cleared first in both cases, so that a repeated select-all does not add duplicates;
+        // without this, two runs over 3 items would give [0, 1, 2, 0, 1, 2].
         selectedPositions.clear();
-        ArrayList mediaItems = adapter.mediaItems;
-        int size = mediaItems.size();
-        // Select every item that has a non-empty path
-        for (int i = 0; i < size; i++) {
-            String path = ((MediaItem) mediaItems.get(i)).file.getPath();
-            Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
+        // Over a fully selected list, select-all works as select-none: items with paths "a", ""
+        // and "b" go from [0, 2] to [] and a count of 0.
+        if (!wasEverythingSelected) {
             // For example, items with paths "a", "" and "b" give selectedPositions [0, 2] and a
             // count of 2.
-            if (!Intrinsics.areEqual(path, "")) {
-                selectedPositions.add(Integer.valueOf(i));
-            }
+            selectedPositions.addAll(selectable);
         }
         Log.d("deleteBug", "before send callabck");
         // Only the count is passed; the receiver gets the positions through the adapter.
         onSelected.invoke(selectedPositions.size());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index of every item whose file path is not empty, in list order.
+     */
+    private static ArrayList collectSelectablePositions(ArrayList mediaItems) {
+        ArrayList positions = new ArrayList();
+        int size = mediaItems.size();
+        for (int i = 0; i < size; i++) {
+            String path = ((MediaItem) mediaItems.get(i)).file.getPath();
+            Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
+            if (!Intrinsics.areEqual(path, "")) {
+                positions.add(Integer.valueOf(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True when the selection holds exactly the selectable positions, in any order. An empty
+     * selectable list never counts as fully selected.
+     */
+    private static boolean isEverythingSelected(ArrayList selectedPositions, ArrayList selectable) {
+        if (selectable.isEmpty()) {
+            return false;
+        }
+        HashSet current = new HashSet(selectedPositions);
+        return current.size() == selectable.size() && current.containsAll(selectable);
+    }
 }
